Every processing context validates against the same rules document, loaded once from the classpath and shared. The only way to use different or adjusted rules for one Atom configuration is to change that shared document, and the change then reaches every other context. Each context should be able to use its own validation rules, set directly or read from a classpath resource. Contexts that do neither should keep the shared rules.

Right now the validation rules live in the static `atomValidation` field. The first constructor call fills it, and after that `getAtomValidation` always hands back that one instance. The comment on that field already warns that a change made through one context is seen by all. So if a caller wants stricter or looser rules for one configuration, the only route is to edit the shared Document, and that quietly changes validation for every other context in the process. The cause is simple: there is no per-instance slot for the rules.

I want to add an instance field that holds an optional, context-local rules Document. `getAtomValidation` will return it when it is set and fall back to the shared static document when it is not. A public `setAtomValidation` fills the local slot, and passing null clears it, which brings back the shared rules. A small `loadAtomValidation(String)` reads a classpath resource through the existing `read` method and installs the result, so callers don't have to repeat the lookup. Since it calls the same `read` method, this uses the same resource rules as the constructor: a leading slash resolves from the classpath root.

I thought about letting the setter overwrite the static field. The constructor's `atomValidation == null` check even hints that the field can be swapped. But that is exactly the shared-state problem the task wants to avoid, so I am leaving the static field and its one-time load alone. I also considered copying the shared document into each instance. That would cost a parse or a deep clone for every context, most of which never customise anything, and it would change what every existing caller gets.

Existing callers keep working as they do. The processor reads the rules through `getAtomValidation()`, and with no local rules set it still gets the shared instance, unchanged. The constructor, the static comment and the loading path all stay as they are. The comment in `getAtomValidation` says it always returns the shared document, which stops being true, so I am rewriting it. One edge case: if `loadAtomValidation` is given a missing resource, what `read` returns depends on how `XMLUtil.parse` treats a null stream. If it throws, the exception reaches the caller. If it returns null, the local slot stays null and the context falls back to the shared rules. Either result seems acceptable.

Take two contexts, A and B. Today both return the same shared Document from `getAtomValidation()`. After `A.setAtomValidation(custom)`, A returns `custom` and B still returns the shared document. After `A.setAtomValidation(null)`, A returns the shared document again. A test should check exactly these three cases. It should also confirm that a freshly constructed context returns the same instance as another fresh one, so the default sharing is pinned down.

@@ -26,6 +26,11 @@
      * call. Later contexts get the same Document, so a change made through one is seen by all.
      */
     private static Document atomValidation = null;
+    
+    /**
+     * Validation rules used by this context only. When null, the shared document is used.
+     */
+    private Document localAtomValidation = null;
     
     private AtomSource atomSource;
     
@@ -130,8 +135,31 @@
      * @return the atomValidation
      */
     public Document getAtomValidation() {
-        // Returns the shared static document. It is the same instance for every context.
+        // Returns the rules set on this context, or else the shared static document, which is the
+        // same instance for every context.
+        if (localAtomValidation != null) {
+            return localAtomValidation;
+        }
         return atomValidation;
+    }
+
+    /**
+     * Sets validation rules for this context only. Other contexts keep the shared document.
+     * Passing null goes back to the shared document.
+     *
+     * @param validationDoc the validation rules for this context
+     */
+    public void setAtomValidation(Document validationDoc) {
+        this.localAtomValidation = validationDoc;
+    }
+
+    /**
+     * Reads validation rules for this context only from a classpath resource.
+     *
+     * @param source the classpath resource holding the validation rules
+     */
+    public void loadAtomValidation(final String source) {
+        setAtomValidation(read(source));
     }
 
     /**
